The enemy ship's update logic repeats itself. The same damage-and-score handling is written out three times, once each for the centre, left and right shot arrays. The screen limits 360 and 600 are scattered through the firing and bouncing checks. The explosion frame count of six is written separately in the drawing code and in the update code.

A change to how a player shot hurts the ship, or to the play area, currently means editing several copies that must stay identical. The ship's behaviour should stay exactly as it is, but each of these rules should live in one place.

The ship's update does three things while alive. It may fire, it bounces inside the play area, and it takes damage. The damage part is where the duplication is worst. Inside the loop over the stage's shot arrays there are three nearly identical blocks. Each one checks that the entry is not null, tests it with collidesWithBullet, subtracts the shot's damage from health, adds the same damage to GameView.instance.score, sets hit, and marks the shot's alive flag false. The only thing that differs between them is the array name: centerShots, leftShots or rightShots.

That is eighteen lines expressing one rule. If the rule ever changes, all three copies have to change together. One example would be scoring only half the damage. Another would be keeping piercing shots alive. A slip in one copy would make one side of the player's spread behave differently, and nothing would flag it.

I want one private method that takes a single shot and applies the whole rule to it. The loop then calls it three times per index, with the same arguments and in the same order the blocks use today: centre, then left, then right. The parameter is typed Bomb because collidesWithBullet already accepts a Bomb and every array entry is passed to it. The damage and alive fields are probably declared on Bomb itself, since the existing code reads them straight off the array entries. That still has to be checked when compiling. I name the parameter playerShot rather than shot, so it does not shadow the ship's own shot field.

The comment that explained what a hit does moves onto the new method. The comment about the loop bound stays where it is, because it is still true. The loop is bounded by centerShots.length, and it still indexes leftShots and rightShots.

Here is one worked example. A level-1 ship has health 15, and a centerShots entry overlaps it with damage 5. Today the first block takes health to 10, adds 5 to the score, sets hit and clears alive. With the helper, the first call does exactly the same. The left and right entries at that index are then tested just as before. Because the calls keep the original order and each call reads its entry once, any combination of hits from several arrays in one tick still adds up before the single health check below the loop.

The missile check is a different shape. GameView.instance.missile is not a Bomb, and I do not want to rely on the exact semantics of GameAssets.overlapX and overlapY for it. The inline test there is written out with <= and >= on both axes, and I keep that comparison character for character. I move it into its own small method so that the damage section reads as two parallel steps: missile first, then the shot arrays.

The firing flag stays in the caller, so the missile's coordinates are only examined while the player is actually firing, as now. The missile still deals 10 damage and 10 score per overlapping tick. It is still not switched off, so the comment about a level-1 ship falling after two such ticks remains accurate.

The second duplication is the play area. The firing condition requires xPos + width < 360 and yPos + height < 600. The bounce checks use xPos + width > 360 and yPos + height > 600. These four numbers describe one area, so I introduce SCREEN_WIDTH and SCREEN_HEIGHT as private constants, set to 360 and 600, and use them in all four places. Every comparison operator stays exactly as written. That matters: the strict < for firing and the strict > for bouncing are different conditions.

Take a ship whose right edge sits exactly on 360. It does not fire, because 360 < 360 is false. It does not flip dirX either, because 360 > 360 is false. That is true before and after the change. The field comment describing a 360 by 600 area stays true.

The third duplication is the explosion length. In draw, GameAssets.die.getHeight() / 6 is computed twice in consecutive statements: once for the clip height and once as the step that lifts the strip. Update compares explodeFrame against 6. Those three sixes are the same fact, the number of frames in the die strip, and they have to agree or the animation shows a wrong slice. I add an EXPLODE_FRAMES constant of 6 and use it for the comparison. In draw I compute the frame height once into a local and use it for both the clip and the offset.

With that constant, explodeFrame behaves as before. It climbs from 0 to 6 over six ticks, and on the seventh tick the ship drops its treasure, if any, and goes inactive. Suppose die is 240 pixels tall. The frame height is 40 both before and after. At explodeFrame 2 the strip is still drawn at yPos + height - 80, behind a clip 40 pixels tall that starts at yPos + height / 2.

I considered going further and pulling GameView.instance into a local variable for the whole update. But I would have to name the type of instance, and the type of stage, in this file. I can only infer that instance is a GameView, and a wrong guess breaks the build for no gain. So the helper methods keep reading GameView.instance directly, as the rest of the class does.

Nothing callers depend on changes. The constructor signature and the package-visible active and dying fields stay the same. draw and update behave identically, and the existing constructions with level 1 or 2 and the various start positions keep working.

A test should pin down what this refactor must not disturb. One case places entries in each of the three arrays at the same index over a ship. It should assert that health drops by the sum of their damage, that the score rises by the same sum, and that all three entries end with alive false. A second case checks a ship whose right edge is exactly at 360: it neither fires nor flips direction. A third checks that a dying ship goes inactive on the seventh update after its health reaches zero.

@@ -11,6 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class EnemyShipA {
+    /**
+     * The play area the ship bounces in and must be fully inside before it fires.
+     */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 600;
+    /**
+     * Number of frames stacked vertically in the die strip; the explosion lasts this many ticks.
+     */
+    private static final int EXPLODE_FRAMES = 6;
     /**
      * Top-left corner in screen pixels; update() moves it one pixel per axis each tick, inside a
      * 360 by 600 area.
@@ -83,13 +92,14 @@
     public final void draw(final Graphics g) {
         if (this.active) {
             if (this.dying) {
+                final int frameHeight = GameAssets.die.getHeight() / EXPLODE_FRAMES;
                 // The clip is one frame tall, one sixth of die's height, and starts halfway down
                 // the ship.
-                g.setClip(this.xPos, this.yPos + this.height / 2, GameAssets.die.getWidth(), GameAssets.die.getHeight() / 6);
+                g.setClip(this.xPos, this.yPos + this.height / 2, GameAssets.die.getWidth(), frameHeight);
                 // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT; each increase of explodeFrame
                 // lifts the strip by one frame height, so a different slice shows through the
                 // fixed clip.
-                g.drawImage(GameAssets.die, this.xPos, this.yPos + this.height - this.explodeFrame * (GameAssets.die.getHeight() / 6), 36);
+                g.drawImage(GameAssets.die, this.xPos, this.yPos + this.height - this.explodeFrame * frameHeight, 36);
             }
             else if (!this.hit) {
                 g.setClip(this.xPos, this.yPos, this.width, this.height);
@@ -109,7 +119,7 @@
         if (this.active) {
             if (this.dying) {
                 // From 0 the counter takes six ticks to reach 6; the seventh tick ends the ship.
-                if (this.explodeFrame < 6) {
+                if (this.explodeFrame < EXPLODE_FRAMES) {
                     ++this.explodeFrame;
                 }
                 else {
@@ -127,7 +137,7 @@
                 this.hit = false;
                 // The ship fires only while fully on screen and with no shot in flight; it aims at
                 // the player's x and y at the moment of firing.
-                if (!this.shotActive && this.xPos >= 0 && this.xPos + this.width < 360 && this.yPos > 0 && this.yPos + this.height < 600 && GameAssets.getRandom().nextInt(400) < this.fireChance) {
+                if (!this.shotActive && this.xPos >= 0 && this.xPos + this.width < SCREEN_WIDTH && this.yPos > 0 && this.yPos + this.height < SCREEN_HEIGHT && GameAssets.getRandom().nextInt(400) < this.fireChance) {
                     this.shot.spawnAimed(this.xPos + this.width / 2, this.yPos + this.height / 2, GameView.instance.x, GameView.instance.y);
                     this.shotActive = true;
                 }
@@ -136,20 +146,20 @@
                 if (this.xPos < 0) {
                     this.dirX = 1;
                 }
-                else if (this.xPos + this.width > 360) {
+                else if (this.xPos + this.width > SCREEN_WIDTH) {
                     this.dirX = -1;
                 }
                 if (this.yPos < 0) {
                     this.dirY = 1;
                 }
-                else if (this.yPos + this.height > 600) {
+                else if (this.yPos + this.height > SCREEN_HEIGHT) {
                     this.dirY = -1;
                 }
                 this.xPos += this.dirX;
                 this.yPos += this.dirY;
                 // The missile is not switched off here, so it takes 10 health for every tick it
                 // overlaps; a level-1 ship (15 health) falls after two such ticks.
-                if (GameView.instance.firing && GameView.instance.missile.y <= this.yPos + this.height && GameView.instance.missile.y + GameView.instance.missile.height >= this.yPos && GameView.instance.missile.x <= this.xPos + this.width && GameView.instance.missile.x + GameView.instance.missile.width >= this.xPos) {
+                if (GameView.instance.firing && this.collidesWithMissile()) {
                     this.health -= 10;
                     GameView.instance.score += 10;
                     this.hit = true;
@@ -157,26 +167,9 @@
                 // The loop is bounded by centerShots.length but also indexes leftShots and rightShots, so those
                 // arrays must be at least as long as centerShots.
                 for (int index = 0; index < GameView.instance.stage.centerShots.length; ++index) {
-                    // A hit deals the shot's damage, adds the same amount to the score and marks
-                    // the player's shot dead.
-                    if (GameView.instance.stage.centerShots[index] != null && this.collidesWithBullet(GameView.instance.stage.centerShots[index])) {
-                        this.health -= GameView.instance.stage.centerShots[index].damage;
-                        GameView.instance.score += GameView.instance.stage.centerShots[index].damage;
-                        this.hit = true;
-                        GameView.instance.stage.centerShots[index].alive =  false;
-                    }
-                    if (GameView.instance.stage.leftShots[index] != null && this.collidesWithBullet(GameView.instance.stage.leftShots[index])) {
-                        this.health -= GameView.instance.stage.leftShots[index].damage;
-                        GameView.instance.score += GameView.instance.stage.leftShots[index].damage;
-                        this.hit = true;
-                        GameView.instance.stage.leftShots[index].alive =  false;
-                    }
-                    if (GameView.instance.stage.rightShots[index] != null && this.collidesWithBullet(GameView.instance.stage.rightShots[index])) {
-                        this.health -= GameView.instance.stage.rightShots[index].damage;
-                        GameView.instance.score += GameView.instance.stage.rightShots[index].damage;
-                        this.hit = true;
-                        GameView.instance.stage.rightShots[index].alive =  false;
-                    }
+                    this.takeShot(GameView.instance.stage.centerShots[index]);
+                    this.takeShot(GameView.instance.stage.leftShots[index]);
+                    this.takeShot(GameView.instance.stage.rightShots[index]);
                 }
                 // Damage from several sources in one tick adds up before this single check.
                 if (this.health <= 0) {
@@ -206,4 +199,25 @@
     private boolean collidesWithBullet(final Bomb bullet) {
         return GameAssets.overlapY(bullet.y, bullet.height, this.yPos, this.height) && GameAssets.overlapX(bullet.x, bullet.width, this.xPos, this.width);
     }
+
+    /**
+     * Compares the player's missile with the ship on both axes, with inclusive edges.
+     */
+    private boolean collidesWithMissile() {
+        return GameView.instance.missile.y <= this.yPos + this.height && GameView.instance.missile.y + GameView.instance.missile.height >= this.yPos && GameView.instance.missile.x <= this.xPos + this.width && GameView.instance.missile.x + GameView.instance.missile.width >= this.xPos;
+    }
+
+    /**
+     * Applies one entry of the stage's shot arrays, which may be null. A hit deals the shot's
+     * damage, adds the same amount to the score, makes the ship blink and marks the player's shot
+     * dead.
+     */
+    private void takeShot(final Bomb playerShot) {
+        if (playerShot != null && this.collidesWithBullet(playerShot)) {
+            this.health -= playerShot.damage;
+            GameView.instance.score += playerShot.damage;
+            this.hit = true;
+            playerShot.alive =  false;
+        }
+    }
 }
